The submit button never exposes whether submitting is currently allowed. Only its colours change, so state-list drawables, accessibility tools and tests cannot query the submit state. The button should report that state on the view while still staying clickable.

Today the submitEnabled observable is read inside the 0x1c block into a block-local boolean. It is used only to pick btnSubmit's drawable and text colour. The comment there says so directly: only the background and text colour change, and the enabled state is not set. Once the pass ends, the boolean is gone. Nothing on the button records whether it is in the violet "ready" style or the grey one, so anything outside the binding has to compare drawables to find out.

I could mirror submitEnabled into setEnabled, as tvAction does with verified. That would stop clicks from reaching the code callback while the button is grey, which is a behaviour change. The account flow probably expects the button to stay clickable: it asserts btnSubmit.isEnabled() after tapping tvAction and then taps btnSubmit. So I leave enabled alone and use the view's activated state instead. It is the standard flag for "this control is in its on state". Selectors can key on it, and it does not affect clicks.

The change needs submitEnabled to outlive its block. I declare it with the other locals, defaulting to false, and assign it inside the 0x1c read. The apply block under the same 0x1c mask then calls setActivated with it. Because the apply uses the same mask as the read, the default false is written only when the read ran. For a null view model or a null observable value, safeUnbox already gives false, so the button ends up not activated. I also rewrite the comment above the read so it names the activated state and keeps the note that enabled is untouched.

For example, with submitEnabled set to true, the button today gets the violet background and white text, and isActivated() stays false. With the change it also reports isActivated() true. Flipping the value back to false sets bit 0x4, and the next pass makes it grey and isActivated() false. In every case isEnabled() stays true. A test should pin both transitions and check that the button remains enabled and clickable.

@@ -137,6 +137,7 @@
         String phone = null;
         Drawable btnSubmitBackground = null;
         int btnSubmitTextColor = 0;
+        boolean submitEnabled = false;
 
         // 0x1f is the union of the four masks below. A pass with only unrelated bits skips all
         // reads.
@@ -238,15 +239,16 @@
                     phone = (String) viewModelPhone.get();
                 }
             }
-            // 0x1c covers submitEnabled, using the same two styles as verified. Only btnSubmit's
-            // background and text colour change here; its enabled state is not set.
+            // 0x1c covers submitEnabled, using the same two styles as verified. btnSubmit's
+            // background, text colour and activated state follow it; its enabled state is not set,
+            // so clicks still reach the code callback while the grey style shows.
             if ((dirtyFlags & 0x1cL) != 0) {
                 ObservableField viewModelSubmitEnabled = null;
                 if (viewModel != null) {
                     viewModelSubmitEnabled = viewModel.submitEnabled;
                 }
                 updateRegistration(2, viewModelSubmitEnabled);
-                boolean submitEnabled = ViewDataBinding.safeUnbox(viewModelSubmitEnabled != null ? (Boolean) viewModelSubmitEnabled.get() : null);
+                submitEnabled = ViewDataBinding.safeUnbox(viewModelSubmitEnabled != null ? (Boolean) viewModelSubmitEnabled.get() : null);
                 if ((dirtyFlags & 0x1cL) != 0) {
                     if (submitEnabled) {
                         dirtyFlags |= 0x100L;
@@ -284,6 +286,7 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             this.btnSubmit.setBackground(btnSubmitBackground);
             this.btnSubmit.setTextColor(btnSubmitTextColor);
+            this.btnSubmit.setActivated(submitEnabled);
         }
         // Runs the title bar's own pending bindings after this binding's views are updated.
         executeBindingsOn(titleBar);
